The background request worker does not reliably give each queued request exactly one outcome, and it can stop for good. If a listener throws while receiving a success event, the same request is then reported again as a 404. If a listener throws while receiving a failure event, the worker thread ends and later async requests never get an answer. An interrupted wait is reported as a 404 against the last request that was already answered, and if no request has been answered yet the worker dies. Each request should get one outcome, and the worker should keep serving the queue.

The worker's run method nests an inner endless loop inside a try, inside an outer endless loop. The inner loop takes the oldest entry under the worker's lock, performs the fetch or the checked post, and calls NotificationController.getInstance().sendEvent(request.body, 1, response) from inside that try. Every failure lands in one of the four catch blocks. Each of them prints, logs, and calls sendEvent(request.body, 404, ...) with no protection of its own. The variable request is declared once, before both loops, and is only ever overwritten when a new entry is taken.

This arrangement breaks the contract the class comment promises: each outcome goes to NotificationController, code 1 on success and 404 on failure. There are three separate ways it breaks, and they all come from the same flaw. Anything thrown inside the try is treated as a failure of the request held in the request variable, and anything thrown inside a catch block leaves run entirely.

Take request A, which succeeds. The listener that receives sendEvent(A.body, 1, response) throws a RuntimeException. That exception leaves the inner loop and is caught by catch (Exception ex), which logs "Async Send Exception: ..." and sends sendEvent(A.body, 404, ex). A has now been answered twice, once as success and once as failure, and its 404 carries the listener's own exception rather than anything about the network. If the listener throws a second time, that exception comes from inside a catch block, so nothing catches it. run returns and the thread ends. SessionManager starts only one worker per construction, so after that every sendAsync and sendAsyncDirect call adds to pendingRequests and nothing ever removes it. The caller waiting on the callback gets nothing and no error.

The second way is the wait. this.wait() can throw InterruptedException, and it is thrown inside the same try. Suppose A has been answered and the worker is idle. An interrupt sends the worker to catch (Exception ex), which reports sendEvent(A.body, 404, interruptedException). This is a stale failure for a request that already succeeded. If the interrupt arrives before any request was ever taken, request is still null. request.body in the catch block then throws a NullPointerException, which again escapes run and ends the worker.

I want each request to produce exactly one sendEvent call, and I want nothing that happens while reporting to end the thread. The root of the problem is that reporting is not isolated from processing. So I will route every report, success and failure alike, through one small private method on RequestWorker, deliver(request, code, result). It calls sendEvent inside its own try, and on any Exception it prints the stack trace and logs "Async Send Notification Exception: ..." in the same style as the existing messages. A listener failure then never reaches the catch blocks after a success. A listener failure inside a catch block no longer escapes run. The worker goes back to the queue either way.

For the stale and null cases, I will set request to null at the top of every pass of the inner loop, before the synchronized block that may wait. If the wait is interrupted, the exception reaches the catch blocks with request null. deliver returns at once when it is given a null request, because there is no body to report to. The catch block still prints and logs the exception as it does today, and the outer loop resumes and waits again. The null check in deliver is the piece that makes the cleared variable safe, so it belongs to this fix and is not a general guard.

The code itself suggests an alternative: pull the success sendEvent out of the try, so that a delivered result can never fall into the catch blocks. That would mean breaking the nested loops apart and moving the take, the processing and the reporting into separate steps. It would rewrite nearly all of run and still leave the unprotected sendEvent calls in the catch blocks. Wrapping each of the four catch bodies in its own try would repeat the same handling four times over. One reporting method covers all six call sites, and the loop structure, the log texts and the ordering all stay as they are.

The existing behaviour for ordinary cases does not change. A request that fails with SessionExpiredException, RequestLimitException, ClientOutdatedException or any other Exception still gets exactly one 404 with that exception object, after the same printStackTrace and the same log line. A successful fetch or checked post still gets code 1 with the BinaryResponse or Response. The queue order, the removeLast on the oldest entry and the skipping of null entries are untouched.

Callers will notice one difference, and it is intended. A listener that throws on a success event no longer causes a second, 404 event for the same body. Such failures now show up only as a logged notification exception. Errors such as OutOfMemoryError are still not caught and can still end the thread. That is deliberate, because swallowing them would hide a broken process. Clearing the request each pass does not disturb the catch blocks' ability to report the request that failed, since request is assigned before the fetch or post that can throw.

Several comments need updating to match. The class comment should say that each request's outcome is delivered exactly once and that a throwing listener is logged and does not stop the worker. The comment on the request declaration should explain why the variable is cleared each pass. The comment beside the wait should say that an interrupted wait reaches the catch blocks with no request in hand, so nothing is reported. The comment in the first catch block, which says the outer loop resumes after reporting, stays true and now also holds when reporting itself fails.

A test should enqueue, through sendAsync, a request whose listener throws on the success event, and then assert two things: that listener saw only one event with code 1, and a second queued request is still processed and delivered. A similar test with a listener that throws on a 404 should show that the worker survives a failing request followed by a failing delivery. Interrupting the worker is harder to exercise, because the thread is not exposed. That case is probably best covered by reasoning about the cleared variable rather than by a test.

@@ -4,9 +4,10 @@
  * added to every checked request. startSession must run before the checked senders send anything;
  * without a logged-on session they return an empty Response. Checked replies carry a
  * three-character status prefix, which updates the session status or raises an exception before
- * the rest is decoded. Queued requests run in arrival order, and each outcome goes to
- * NotificationController with the request's body: code 1 on success, 404 with the exception on
- * failure.
+ * the rest is decoded. Queued requests run in arrival order, and each request's outcome goes to
+ * NotificationController exactly once with the request's body: code 1 on success, 404 with the
+ * exception on failure. A listener that throws while receiving an outcome is logged and does not
+ * stop the worker.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
       public void run()
       {
          // Declared outside the loops so the catch blocks can still report the body of the request
-         // that failed.
+         // that failed. It is cleared before each wait, so an exception thrown while no request is
+         // in hand is never reported against the body of one that was already answered.
          HttpResult request = null;
          // keep serving the queue after a failed request
          while (true)
@@ -62,6 +64,7 @@
             {
                while (true)
                {
+                  request = null;
 
                   // The check, the removal and the wait share enqueue's lock, so no notify falls
                   // between them.
@@ -77,7 +80,8 @@
                      else
                      {
                         // Releases the lock while sleeping; enqueue's notify wakes it, and the
-                        // continue re-checks the queue.
+                        // continue re-checks the queue. An interrupted wait reaches the catch
+                        // blocks with request still null, so nothing is reported for it.
                         this.wait();
                         continue;
                      }
@@ -88,12 +92,14 @@
                   if (request.retryable)
                   {
                      BinaryResponse response = HttpFormClient.getInstance().fetchBinary(request.message, request.headers);
-                     NotificationController.getInstance().sendEvent(request.body, 1, (Object) response);
+                     // deliver keeps listener failures to itself, so a delivered result never reaches
+                     // the catch blocks below and is never followed by a 404 for the same request.
+                     deliver(request, 1, (Object) response);
                   }
                   else
                   {
                      Response response = sendRequestChecked(request.message, request.headers);
-                     NotificationController.getInstance().sendEvent(request.body, 1, (Object) response);
+                     deliver(request, 1, (Object) response);
                   }
                }
             }
@@ -102,27 +108,50 @@
                sessionExpired.printStackTrace();
                Logger.log("Async Send Session Timeout Exception: " + sessionExpired.toString());
                // After reporting, the outer loop resumes and the worker goes back to waiting for
-               // the next request.
-               NotificationController.getInstance().sendEvent(request.body, 404, (Object) sessionExpired);
+               // the next request. deliver never throws, so a failing listener cannot end the
+               // worker from inside a catch block.
+               deliver(request, 404, (Object) sessionExpired);
             }
             catch (RequestLimitException requestLimit)
             {
                requestLimit.printStackTrace();
                Logger.log("Async Send Session Max Requests Exception: " + requestLimit.toString());
-               NotificationController.getInstance().sendEvent(request.body, 404, (Object) requestLimit);
+               deliver(request, 404, (Object) requestLimit);
             }
             catch (ClientOutdatedException clientOutdated)
             {
                clientOutdated.printStackTrace();
                Logger.log("Async Send Require Client Update Exception: " + clientOutdated.toString());
-               NotificationController.getInstance().sendEvent(request.body, 404, (Object) clientOutdated);
+               deliver(request, 404, (Object) clientOutdated);
             }
             catch (Exception ex)
             {
                ex.printStackTrace();
                Logger.log("Async Send Exception: " + ex.toString());
-               NotificationController.getInstance().sendEvent(request.body, 404, (Object) ex);
-            }
+               deliver(request, 404, (Object) ex);
+            }
+         }
+      }
+
+      /**
+       * Hands one outcome to NotificationController. A failure inside the listener is logged here
+       * instead of escaping, because an exception thrown from a catch block in run would end the
+       * worker thread, and one thrown after a success would be reported again as a 404.
+       */
+      private void deliver(HttpResult request, int code, Object result)
+      {
+         // No request is in hand when the wait itself fails, so there is no body to report to.
+         if (request == null)
+            return;
+
+         try
+         {
+            NotificationController.getInstance().sendEvent(request.body, code, result);
+         }
+         catch (Exception ex)
+         {
+            ex.printStackTrace();
+            Logger.log("Async Send Notification Exception: " + ex.toString());
          }
       }
 
